The toggles only follow a typed command when its letter case matches exactly the words they look for. "Spin ON" or "set antialiasDisplay = on" leaves the menu item showing the old state, and a state script headed "# Jmol state" or a "LOAD" does not bring the item back to its default. A toggle that disagrees with the viewer is misleading, and the next click then asks for the wrong thing. Please make toggles follow commands, state scripts and bare loads in any letter case. Results for scripts written entirely in lower case must stay as they are.

The toggle learns about a setting by reading scripts in isOn. It looks for the last start string, trims what follows, and checks whether that tail begins with an on-word or an off-word. If neither settles the matter, a state script or a bare load gives the default, and anything else gives null, which leaves the toggle alone. Every comparison on that path is exact: lastIndexOf, startsWith and equals all distinguish upper from lower case.

That is stricter than the people who type the commands. The start strings that callers hand over are lower case, such as "spin ", "stereo " and "set antialiasdisplay ". A user who writes antialiasDisplay with a capital D, which is the natural way to write a compound name, never matches. Jmol accepts its commands and setting names in either case, so the viewer changes while the menu item keeps its old state.

Take "Spin ON\n" with the single start string "spin ". Today lastIndexOf finds nothing, getLastEnd gives -1, the script is not a start script, and isOn returns null. With case ignored, the search matches at 0, the end is 5, the trimmed tail is "ON", it begins with "on", and the result is true. For "set antialiasDisplay = on\n" the present lines again give null. Under the new ones both the start string ending in a space and the one ending in " =" match at 0, the existing tie rule prefers the longer, and the tail is "on".

Mixed scripts are worse than a missed update, because an older command can win. In "spin off; Spin on\n" the last exact match for "spin " is the one at 0, so the tail starts with "off". That is probably one of the words in offStrings, and the toggle then goes to false although the script ends by turning spin on. Finding the last occurrence regardless of case picks the second command, and the answer becomes true. So the search itself has to ignore case, not just the comparison of the word after it.

The same gap sits in isStartScript. It wants "# jmol state" at the beginning or exactly "load\n", so a header written "# Jmol state" is not recognised and isOn never reaches the default. Callers already lower-case the script before asking isStartScript, then pass what appears to be the unlowered text to isOn and feed the result to actionToggled, which takes a primitive boolean. A null there would probably fail on unboxing, so having both methods agree on what a start script is closes that mismatch too. Callers that lower-case first get the same answer as before.

The obvious shortcut is to lower-case the script at the top of isOn. I don't want that, for two reasons. The plain toLowerCase follows the default locale, and under a Turkish one "SPIN" does not become "spin". Also, onStrings() can be overridden, and a subclass may return a word containing capitals. That word matches an exactly typed command today and would stop matching against a lowered script. Comparing with regionMatches and its ignore-case argument treats both sides alike, needs no locale, and keeps every match that exists now.

String has no case-insensitive lastIndexOf, so I need a small backward scan. It starts at the last index where the start string still fits and walks down to 0, returning the first match or -1. A start string longer than the script makes the first index negative, so the loop does not run and the result is -1, just as lastIndexOf reports. The scan is a simple loop over the script for each start string, which is cheap enough even for a long state script.

I considered going further and falling back to an earlier occurrence when the last one has an unknown argument. That would be wrong for the stereo toggles, which share the start string "stereo " and probably differ in their on-words. After two different stereo commands in one script, the first variant would claim to be on although the second replaced it. The rule of using only the last occurrence therefore stays, as does the order of on-words before off-words and the prefix matching.

The prefix matching does mean that free text can still be mistaken for a command, and ignoring case widens that slightly: a label containing "Spin on" now counts as "spin on" always has. I accept that, since it is the same approximation and not a new kind of error. The comments should say that case is ignored, including the one for onStrings(), because anyone overriding it needs to know how the words are compared.

A test should pin "Spin ON\n" to true, "spin off; Spin on\n" to true, and an unrelated command to null. It should also check that "# Jmol state" and "LOAD\n" give the default, that an on-word with capitals from an override matches lower-case input, and that the longer start string still wins a tie. A few lower-case scripts belong there as well, to show that their results do not move.

@@ -14,7 +14,8 @@
 
 /**
  * A toggle action that updates its state when the user explicitly sets its state
- * using a command
+ * using a command. Commands are recognised in any letter case, so "Spin ON" counts
+ * the same as "spin on".
  */
 class JmolToggleAction extends GeneiousAction.ToggleAction {
     private final ScriptWriter writer;
@@ -52,6 +53,10 @@
         return "on";
     }
 
+    /**
+     * The words that mean "on" when they follow a start string. They are compared without regard
+     * to letter case, so an override needs to list each word only once.
+     */
     protected String[] onStrings() {
         return onStrings;
     }
@@ -91,20 +96,17 @@
      * Uses the last occurrence of any start string, so "spin off; spin on\n" with "spin " yields
      * the tail "on" and returns true. On-words are tested as prefixes before off-words. A state
      * script or a bare "load" yields the default, and null means the toggle is left alone.
+     * Letter case is ignored throughout, so "spin off; Spin ON\n" also returns true.
      */
     Boolean isOn(String script) {
         int last = getLastEnd(script, startStrings);
         if (last != -1) {
             String subScript = script.substring(last).trim();
-            for (String shouldStart : onStrings()) {
-                if (subScript.startsWith(shouldStart)) {
-                    return true;
-                }
+            if (startsWithAny(subScript, onStrings())) {
+                return true;
             }
-            for (String shouldStart : offStrings) {
-                if (subScript.startsWith(shouldStart)) {
-                    return false;
-                }
+            if (startsWithAny(subScript, offStrings)) {
+                return false;
             }
         }
         if (isStartScript(script)) {
@@ -113,8 +115,39 @@
         return null;
     }
 
+    /**
+     * True for a state script or a bare "load", in any letter case.
+     */
     static boolean isStartScript(String script) {
-        return script.startsWith("# jmol state") || script.equals("load\n");
+        return matchesAt(script, 0, "# jmol state") || script.equalsIgnoreCase("load\n");
+    }
+
+    private static boolean startsWithAny(String script, String[] shouldStarts) {
+        for (String shouldStart : shouldStarts) {
+            if (matchesAt(script, 0, shouldStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without lower-casing either side, so the result does not depend on the locale.
+     */
+    private static boolean matchesAt(String script, int index, String expected) {
+        return script.regionMatches(true, index, expected, 0, expected.length());
+    }
+
+    /**
+     * Like String.lastIndexOf, but ignores letter case.
+     */
+    private static int lastIndexOfIgnoreCase(String script, String expected) {
+        for (int index = script.length() - expected.length(); index >= 0; index--) {
+            if (matchesAt(script, index, expected)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +158,7 @@
         int found = -1;
         String foundString = null;
         for (String start2 : startStrings) {
-            int lastIndexOf = script.lastIndexOf(start2);
+            int lastIndexOf = lastIndexOfIgnoreCase(script, start2);
             if (lastIndexOf != -1 && (lastIndexOf > found || lastIndexOf == found && start2.length() > foundString.length())) {
                 found = lastIndexOf;
                 foundString = start2;
